The order screen's quantity buttons can only change the selected line by exactly one unit. That suits pieces, but lines sold in halves or other fractions cannot be stepped up or down by a smaller amount through the same actions. Callers should be able to choose the step for lowering and raising the quantity. Existing callers must keep today's behaviour of one unit.

Kinds 2 and 4 hard-code the unit of change. The decrement tests `aDapter.getIlosc(selected) - 1.0` against zero to decide between `iloscManager.removeItem()` and an in-place change. It then computes the new quantity with the same `- 1.0`. The increment writes `String.valueOf(aDapter.getIlosc(selected) + 1.0)`. Nothing in the runnable carries any other amount. A screen that wants to step a portioned item by 0.5 has no way to ask for it and would have to copy the whole branch.

The runnable already carries its configuration as public final fields, `kind` and `zamowienie`, that are set once in the constructor. A third field, `step`, fits that pattern. I keep the two-argument constructor and have it delegate with 1.0. Every existing `new ZamowienieActionRunnable(zamowienie, kind)` then behaves exactly as now. A step read from the `Zamowienie` or from the selected item would tie the runnable to members I have not checked. A constructor argument keeps the choice with whoever builds the action, and it is still read when `run` executes. The new constructor rejects a step that is not greater than zero, and the `!(step > 0.0)` form also catches NaN. A zero step would make the buttons do nothing. A negative step would silently swap decrement and increment, and the removal test would stop firing.

The removal rule generalises naturally. A line is removed when subtracting the step would leave zero or less. With the default step, 1.0 gives 0.0 and `removeItem` runs, and 2.5 becomes 1.5 as before. With a step of 0.5, a line at 0.5 is removed and a line at 2.5 becomes 2.0. The permission check `isChangeForbidden` still receives the new quantity before anything changes, so its role does not move. The increment keeps `String.valueOf`, so with the default step 2.0 still becomes "3.0" and the stored text for existing callers is unchanged. A step such as 0.5 is exact in binary and gives "2.5". A step like 0.1 could accumulate into long text, which callers should keep in mind when picking a step. I leave the two formatting paths as they are rather than changing what the default path writes.

The comments that speak of "one" and "1 or less" become false for other steps, so the class header and the decrement comment need rewording. The increment's example stays correct once qualified as the default step. Addon and set handling, the `wagaStatus` reset, the refreshes and `refreshTotals` are untouched.

A test should pin down several cases. The two-argument constructor yields `step` 1.0. A step of 0 or NaN throws `IllegalArgumentException`. With step 0.5, a line at 0.5 goes through `removeItem` and a line at 1.0 becomes 0.5 through `setIlosc`. With step 0.5, the increment turns 2.0 into "2.5".

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries out one of many order-screen actions of Zamowienie, chosen by kind. Kinds
- * 2 and 4 lower or raise the quantity of the selected line by one through the IloscManager list,
+ * 2 and 4 lower or raise the quantity of the selected line by a step (one unless given) through
+ * the IloscManager list,
  * then refresh the list, the adapter and the totals. Kind 0 opens value entry for a discount on
  * the whole bill, and kind 3 restores list focus and selection. Kinds 8 and 9 may open a recipe
  * screen and always schedule a refresh, and the other kinds each forward to a single Zamowienie
@@ -28,10 +29,21 @@
 public final class ZamowienieActionRunnable implements Runnable {
     public final byte kind;
     public final Zamowienie zamowienie;
+    // Amount by which kinds 2 and 4 lower or raise the selected quantity; 1.0 unless given.
+    public final double step;
 
     public ZamowienieActionRunnable(final Zamowienie zamowienie, final byte kind) {
+        this(zamowienie, kind, 1.0);
+    }
+
+    public ZamowienieActionRunnable(final Zamowienie zamowienie, final byte kind, final double step) {
+        // A zero, negative or NaN step would turn the decrement into a no-op or an increment.
+        if (!(step > 0.0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.kind = kind;
         this.zamowienie = zamowienie;
+        this.step = step;
     }
 
     @Override
@@ -89,13 +101,14 @@
                             return;
                         }
                     }
-                    // A line at 1 or less would drop to zero or below, so it is removed instead.
-                    // For example, 1.0 gives 0.0 and removeItem runs, while 2.5 becomes 1.5 and
-                    // goes on to the checks below.
-                    if ((aDapter.getIlosc(selected) - 1.0) <= 0.0) {
+                    // A line at or below the step would drop to zero or below, so it is removed
+                    // instead. With the default step, 1.0 gives 0.0 and removeItem runs, while 2.5
+                    // becomes 1.5 and goes on to the checks below; with a step of 0.5, a line at
+                    // 0.5 is removed and 2.5 becomes 2.0.
+                    if ((aDapter.getIlosc(selected) - step) <= 0.0) {
                         iloscManager.removeItem();
                     } else {
-                        final double ilosc = aDapter.getIlosc(selected) - 1.0;
+                        final double ilosc = aDapter.getIlosc(selected) - step;
                         // The permission check uses the new quantity and runs before anything
                         // changes, so a forbidden change leaves the line untouched.
                         if (aDapter.isChangeForbidden(ilosc, selected)) {
@@ -162,9 +175,9 @@
                             return;
                         }
                     }
-                    // The increment writes String.valueOf of the new quantity, so 2.0 becomes
-                    // "3.0" rather than Kwoty.formatAmount text.
-                    final String iloscValue = String.valueOf(aDapter.getIlosc(selected) + 1.0);
+                    // The increment writes String.valueOf of the new quantity, so with the default
+                    // step 2.0 becomes "3.0" rather than Kwoty.formatAmount text.
+                    final String iloscValue = String.valueOf(aDapter.getIlosc(selected) + step);
                     final ZamowienieItem edited = aDapter.getItem(selected);
                     if (null != edited) {
                         edited.setIlosc(iloscValue);
